Build options break when a value or argument arrives in an unexpected form. Filling them from null, or from another command's options, empties everything already held before it fails. That should be refused with an IllegalArgumentException saying what was passed, leaving the current options untouched.

Reading a property as a list of strings also fails unless a String array is stored. A single string, a collection or another object array should read as a list too, with an empty string meaning no entries. Values that are no list at all should still raise ClassCastException, but name the property.

There are two places in this class where the shape of an incoming object is taken for granted, and both end in a cast. One is setOptions, which takes a general PvcsCmdOptions and needs a VmMerantBuildCmdOptions. The other is getStringsPropertySafe, which takes whatever getPropertySafe returns and declares it to be a String array. I treat them as one problem, because in both cases an unexpected but foreseeable object gives a bare runtime failure where the class could do something sensible.

In setOptions the order of the steps is what hurts. The method calls clear() first and only then casts the argument. If the argument belongs to another command, the cast throws ClassCastException, but by then every option is gone. The caller asks for a replacement, gets an exception, and is left with an empty set of options instead of the old ones. A failed call should not have that side effect.

Null takes a slightly different route to the same result. Casting null succeeds in Java, so the method passes the cast and fails on the next statement, where it calls getSourceSelectionDialog_DefaultRevision on a null reference. That is a NullPointerException with no hint about which argument is wrong, and again it comes after clear(). Checking only with the cast, even if I move it up, would therefore still let null through to the wipe.

So I check the argument before anything is cleared, in a small private method that either returns the object in its specific type or throws. Null and a foreign type both become IllegalArgumentException, with a text that says null or gives the class name of what was passed. I considered keeping ClassCastException and NullPointerException as they are, but these are two faces of one mistake, a bad argument, and one exception type states that better. It is a visible change, so the method's comment has to say it.

Take options that hold FILE_NAME with the value REL_1, and a call to setOptions with null. Under the present code the call ends in a NullPointerException and FILE_NAME is no longer there. Under the new code the call ends in an IllegalArgumentException and FILE_NAME still holds REL_1, because clear() is never reached. With a proper VmMerantBuildCmdOptions, or a subclass of it, the check passes and the values are cleared and filled as before.

Once the argument has been checked, there is no reason to cast it again further down. The BUILD_JOB_NAME assignment does exactly that today, although a variable of the right type is already in scope. I let it use that variable, so the method has a single point where the type is decided. The value stored under BUILD_JOB_NAME does not change.

I do not try to make setOptions fully atomic. If one of the getters on the command options throws halfway through, the options are still partly filled. Preventing that would mean reading every value into a local before clearing, which makes the method considerably longer for a failure that comes from the command object and not from the argument's type. The check covers the invalid input that this method can recognise by itself.

The reading side is the second half. The search path, available job and machine lists go in through plain setProperty, as objects without conversion. Nothing at that point ensures that they are String arrays. Yet getStringsPropertySafe casts straight to String[], so a stored Vector or a lone String gives a ClassCastException from a method whose name promises the opposite. Selection lists on web pages commonly deliver a single string when one entry is chosen, so that form is not exotic.

I convert on reading and leave the stored objects alone. Converting in setOptions would look tidier, but it would change what any other reader of SEARCH_PATH_NAME or AVAILABLE_BUILD_JOB finds under those keys. MerantBuildJspHelper keeps one of these objects and puts it on the request under the class name, so pages probably read properties from it directly. Conversion on the way out cannot disturb them, and it also covers values that arrive by some path other than setOptions.

The cases that work today must give precisely what they give today. A stored String array is returned as the same array object, not a copy, in case somebody relies on that. A null from getPropertySafe still comes back as null, since a cast of null passes through now as well. I keep null distinct from an empty array, because turning it into an empty list would hide the difference between nothing stored and nothing selected.

For the new forms, a plain String becomes an array with that one element. With SEARCH_PATH_NAME holding the string nightly, the present code throws ClassCastException and the new code returns an array of length 1 containing nightly. An empty String is the exception: it yields an array of length 0, since a list with one nameless entry is of no use to anyone. I do not split on commas or other separators, because nothing here says that such a convention exists.

Collections and other object arrays go through one shared conversion that keeps order and length. A Vector holding alpha, null and the Integer 7 fails today; it now gives an array of length 3 with alpha, null and 7 as text. I keep the null at its position instead of dropping it. A stored String array can contain null too and is passed through untouched, and dropping entries would shift the indexes of everything behind them.

Anything else, such as a Boolean or a primitive array, is not a list of strings in any reasonable reading. I could fall back to toString, but for a primitive array that produces meaningless text, and it would disguise a wrong key as a valid result. These values therefore keep raising ClassCastException, the type they raise now. The only difference is a message that names the property key and the class found there.

Tests should pin down both halves. For setOptions, I want null and a foreign PvcsCmdOptions to raise IllegalArgumentException while an option set earlier keeps its value, plus a normal call that replaces the old values. For reading, I want the same array instance back for a String array, null for a null value, length 0 for an empty String, one element for a plain String, order and null kept for a collection and an Object array, and ClassCastException mentioning the key for a Boolean.

@@ -1,4 +1,6 @@
 package pvcs.vm.param;
+
+import java.util.Collection;
 
 import pvcs.cmd.PvcsCmdOptions;
 import pvcs.cmd.PvcsOptions;
@@ -109,7 +111,8 @@
      * Constructs a new Merant Build parameter list given command options.
      * <br>
      * 
-     * @param cmdOptions The command options to take the values from.
+     * @param cmdOptions The command options to take the values from; expected to
+     *        be a VmMerantBuildCmdOptions.
      */
     protected MerantBuildOptions(PvcsCmdOptions cmdOptions) {
         super(cmdOptions);
@@ -147,18 +150,21 @@
      * Replaces the current options with the values of the given command options.
      * 
      * @param pvcsCmdOptions Command options to take the values from.
+     * @throws IllegalArgumentException if the argument is null or is not a
+     *         VmMerantBuildCmdOptions. The current options are kept in that case.
      */
     protected void setOptions(PvcsCmdOptions pvcsCmdOptions) {
 
-        // Clears the old values first, so keys that are not set below do not keep earlier values.
+        // Checked before anything is cleared, so a refused argument leaves the current options
+        // as they are. createCmdOptions produces the type that is expected here.
+        VmMerantBuildCmdOptions vmMerantBuildCmdOptions = toBuildCmdOptions(pvcsCmdOptions);
+
+        // Clears the old values before setting any, so keys that are not set below do not keep
+        // earlier values.
         // TARGET, PARAMETER and SUBMISSION machine names, targets, directories, parameters, flags,
         // mode, footprint, process, availability and commands are left empty.
         clear();
 
-                // The cast throws ClassCastException unless the argument is a
-                // VmMerantBuildCmdOptions, which createCmdOptions produces.
-                VmMerantBuildCmdOptions vmMerantBuildCmdOptions = (VmMerantBuildCmdOptions)pvcsCmdOptions;
-
                 setBooleanProperty(DEFAULT_REVISION, vmMerantBuildCmdOptions
                         .getSourceSelectionDialog_DefaultRevision());
 
@@ -179,16 +185,16 @@
                         .getBuildProjectName());
 
                 // The list values are stored as objects without conversion, unlike the string and
-                // boolean setters above.
+                // boolean setters above. getStringsPropertySafe brings them into the form of a
+                // String array when they are read.
                 setProperty(SEARCH_PATH_NAME, vmMerantBuildCmdOptions
                         .getKBS_SearchPathNameList());
 
                 setProperty(AVAILABLE_BUILD_JOB, vmMerantBuildCmdOptions
                         .getKBS_AllBuildJobNames());
 
-                setStringProperty(BUILD_JOB_NAME,
-                        ((VmMerantBuildCmdOptions)pvcsCmdOptions)
-                                .getBuildJobNameSelected());
+                setStringProperty(BUILD_JOB_NAME, vmMerantBuildCmdOptions
+                        .getBuildJobNameSelected());
 
                 setProperty(SEARCH_BUILD_MACHINE_NAME, vmMerantBuildCmdOptions
                         .getKBS_BuildMachineNames());
@@ -207,6 +213,31 @@
         return (new VmMerantBuildCmdOptions());
     }
 
+    /**
+     * Checks that the given command options are of the type that the properties
+     * of this class are filled from.
+     * 
+     * @param pvcsCmdOptions Command options to check.
+     * @return The given object in its specific type.
+     * @throws IllegalArgumentException if the argument is null or belongs to
+     *         another command.
+     */
+    private static VmMerantBuildCmdOptions toBuildCmdOptions(PvcsCmdOptions pvcsCmdOptions) {
+        // A cast alone would let null pass.
+        if (pvcsCmdOptions == null) {
+            throw new IllegalArgumentException(
+                    "Build options cannot be set from null command options");
+        }
+
+        if (!(pvcsCmdOptions instanceof VmMerantBuildCmdOptions)) {
+            throw new IllegalArgumentException(
+                    "Build options cannot be set from command options of type "
+                            + pvcsCmdOptions.getClass().getName());
+        }
+
+        return ((VmMerantBuildCmdOptions)pvcsCmdOptions);
+    }
+
     // ================================================================
     // Converters Properties <-> Command Options
     // ================================================================
@@ -215,12 +246,75 @@
      * Get all string values of the named property from the properties list.
      * 
      * @param key the property key.
-     * @return All string values of the property with the specified key.
+     * @return All string values of the property with the specified key. A stored
+     *         String array is returned as it is. A single String, a collection
+     *         or another object array is converted to a new array; an empty
+     *         String gives an array without elements. The result is null if
+     *         getPropertySafe returns null.
+     * @throws ClassCastException if the stored value has none of these forms.
      */
     public String[] getStringsPropertySafe(String key) {
-        // The cast assumes the stored value is a String array and throws ClassCastException if it
-        // is not. A missing key passes through whatever getPropertySafe returns.
-        return ((String[])getPropertySafe(key));
+        Object value = getPropertySafe(key);
+
+        // Stays null, so that callers can tell it from an empty list.
+        if (value == null) {
+            return (null);
+        }
+
+        // The stored array itself is handed out, not a copy.
+        if (value instanceof String[]) {
+            return ((String[])value);
+        }
+
+        if (value instanceof String) {
+            return (singleValueToStrings((String)value));
+        }
+
+        if (value instanceof Collection) {
+            return (elementsToStrings(((Collection)value).toArray()));
+        }
+
+        if (value instanceof Object[]) {
+            return (elementsToStrings((Object[])value));
+        }
+
+        throw new ClassCastException("Property " + key + " holds a "
+                + value.getClass().getName() + " instead of a list of strings");
+    }
+
+    /**
+     * Converts a value that is stored as a single String to an array.
+     * 
+     * @param value the stored value, not null.
+     * @return An array with the value as its only element, or an array without
+     *         elements if the value is empty.
+     */
+    private static String[] singleValueToStrings(String value) {
+        // An empty value means that nothing is selected, not one entry without a name.
+        if (value.length() == 0) {
+            return (new String[0]);
+        }
+
+        return (new String[] { value });
+    }
+
+    /**
+     * Converts the elements of a list to strings. Order and length are kept.
+     * 
+     * @param elements the elements of the list, not null.
+     * @return A new array with the string value of each element.
+     */
+    private static String[] elementsToStrings(Object[] elements) {
+        String[] strings = new String[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            // A null element keeps its position, as it does in a stored String array.
+            if (elements[i] != null) {
+                strings[i] = elements[i].toString();
+            }
+        }
+
+        return (strings);
     }
 
 }
